When a setup request or an overview check in the Progress tab tests goes wrong, the failure says little. A refused request names neither the call nor what was sent. An error reply without a message, or an empty success, leaves the test waiting until the backend helper gives up. A missing Readings button or dialog fails with a bare null pointer. The overview text checks fail without showing what the page displayed. The kg weight field's own error messages are also never checked. Failures should say what went wrong, and the kg messages should be covered.

The `send` helper posts through the app's client and stores whatever comes back in `reply[0]`. `onSuccess` stores the object and `onError` stores the message string. The helper then waits until `reply[0] != null` and asserts that the reply is a `JSONObject`, using `String.valueOf(reply[0])` as the failure text. This has two weaknesses. The failure text is only the server's message, so with several `send` calls in one test (the explorer test makes five) it is not clear which one was refused. Also, if `onError` is called with a null message, or `onSuccess` with a null object, `reply[0]` stays null. The wait then runs until `TestBackend.await` gives up, and its failure most likely says nothing about the request.

To fix this I make the callbacks always store something non-null. A missing success object becomes the text "empty reply", and an error becomes "error: " followed by the message, which gives "error: null" when there is none. The wait then ends at once in both cases, and the existing `instanceof JSONObject` assertion fails. Its message now starts with the method, the path and the body. For example, a refused weight post with message "Invalid unit" used to fail with just "Invalid unit". It now fails with "POST /api/weight with {...} failed: error: Invalid unit". A null error message used to mean a long wait and an uninformative timeout. It now fails immediately with "... failed: error: null". Successful replies are still `JSONObject`s and are returned unchanged, so callers see no difference.

I considered changing `text()` to fail clearly when a view is missing. However, it runs inside the `TestBackend.await` lambdas, and I don't know how `await` treats throwables raised while polling. An `AssertionError` there could stop a wait that today probably keeps retrying. I leave `text()` alone.

In the overview part of `explorerAndOverview`, `find(overview, "Readings")` returns null when no view shows that text, and `.performClick()` is called on the result directly. A missing button therefore ends in a null pointer with no hint of what the Weight page showed. The same applies to `ShadowDialog.getLatestDialog()`, which returns null if the click opened nothing. I keep the button in a local and assert it is non-null, with a message that includes `all(overview)`. I also hold the dialog in a local and assert that it exists before reading its decor view. `find` keeps its signature and behaviour.

The `contains` checks on the overview and on the dialog are bare `assertTrue` calls. When one fails, the report says only that an assertion failed. I give each one the displayed text as its message: `all(overview)` for the page checks and the dialog's text for the readings check. The conditions themselves stay exactly as they are, so nothing is loosened. These checks run in the test body rather than inside a wait, so computing the message text has no side effects on timing.

`logWeight` covers only the successful kg path, entering "72,5" and waiting for "72.5 kg". The field's error messages are tested only in `weightInputIsCheckedInTheProfileUnit`, which uses a profile set to LB. That test shows blank input giving "Enter weight" and "abc" giving "Enter a valid weight.". Neither of those cases depends on the unit, so the default kg field should show the same texts. I add both checks before the valid entry, using the `TextInputLayout` from `R.id.weightInputLayout`. I avoid range cases such as "44", because the kg bounds are probably different and those lines do not show them.

After the valid save, I also assert that `layout.getError()` is null, as the LB test already does. This catches a stale error left over from the earlier bad input. The existing checks for the toast text and the cleared input stay as they are.

One edge case is that `Dialog` is referenced fully qualified as `android.app.Dialog`. That matches how the file already writes `android.content.Intent` inline, so it needs no new import. `assertNotNull` does need a static import next to the existing `assertEquals` and `assertTrue` imports. No helper names change, and no test loses an assertion.

@@ -1,6 +1,7 @@
 package com.talrino.nourish.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -93,20 +94,24 @@
         return sb.toString();
     }
 
-    /** Sends a request through the app's client and waits for its reply. */
+    /**
+     * Sends a request through the app's client and waits for its reply.
+     * A refused or empty reply fails at once, naming the request that was sent.
+     */
     static JSONObject send(String method, String path, JSONObject body) throws Exception {
         Object[] reply = new Object[1];
         NourishApi.getInstance(RuntimeEnvironment.getApplication()).postRequest(method, path, body, new ApiCallback() {
             public void onSuccess(JSONObject r) {
-                reply[0] = r;
+                reply[0] = r != null ? r : "empty reply";
             }
 
             public void onError(String message) {
-                reply[0] = message;
+                // Never null, so the wait below ends even when the error carries no message.
+                reply[0] = "error: " + message;
             }
         });
         TestBackend.await(() -> reply[0] != null);
-        assertTrue(String.valueOf(reply[0]), reply[0] instanceof JSONObject);
+        assertTrue(method + " " + path + " with " + body + " failed: " + reply[0], reply[0] instanceof JSONObject);
         return (JSONObject) reply[0];
     }
 
@@ -175,17 +180,22 @@
 
         ProgressOverviewView overview = main.findViewById(R.id.progressOverview);
         // The meal logged today feeds the Calories and Protein pages.
-        assertTrue(all(overview).contains("Calories eaten\n412 kcal\n"));
+        assertTrue(all(overview), all(overview).contains("Calories eaten\n412 kcal\n"));
         overview.tabLayout.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
-        assertTrue(all(overview).contains("Protein\n24 g\n"));
+        assertTrue(all(overview), all(overview).contains("Protein\n24 g\n"));
         overview.tabLayout.getTabAt(3).select();
         ShadowLooper.idleMainLooper();
         assertEquals("4 / 6", overview.pageLabel.getText().toString());
-        assertTrue(all(overview).contains("Weight\n78 kg\nChange: -2 kg\n"));
-        find(overview, "Readings").performClick();
+        assertTrue(all(overview), all(overview).contains("Weight\n78 kg\nChange: -2 kg\n"));
+        View readings = find(overview, "Readings");
+        assertNotNull("No Readings button on the Weight page, which shows:\n" + all(overview), readings);
+        readings.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(all(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
+        android.app.Dialog readingsDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Readings opened no dialog", readingsDialog);
+        String listed = all(readingsDialog.getWindow().getDecorView());
+        assertTrue(listed, listed.contains(
                 today.minusDays(40) + " · 80 kg\n" + today.minusDays(10) + " · 79 kg\n" + today + " · 78 kg\n"));
     }
 
@@ -195,11 +205,21 @@
         MainActivity main = openProgress();
         TestBackend.await(() -> all(main.findViewById(R.id.progressTrendsPanel)).contains("No data in this range yet."));
         TextView input = main.findViewById(R.id.weightInput);
+        TextInputLayout layout = main.findViewById(R.id.weightInputLayout);
+        View save = main.findViewById(R.id.saveWeightButton);
+        // Bad input is refused on the field itself in the default kg unit too.
+        input.setText(" ");
+        save.performClick();
+        assertEquals("Enter weight", String.valueOf(layout.getError()));
+        input.setText("abc");
+        save.performClick();
+        assertEquals("Enter a valid weight.", String.valueOf(layout.getError()));
         input.setText("72,5");
-        main.findViewById(R.id.saveWeightButton).performClick();
+        save.performClick();
         TestBackend.await(() -> text(main, R.id.metricValue).equals("72.5 kg"));
         assertEquals("Weight saved", ShadowToast.getTextOfLatestToast());
         assertEquals("", input.getText().toString());
+        assertEquals(null, layout.getError());
     }
 
     @Test
